The stored CAN frames are the sequence that Send transmits in order, but that sequence is hard to rework. Choosing Edit on a stored frame leaves the original in place, and Add then puts the edited copy in another free slot. The old version keeps being sent and the new one moves to the end. When every slot is used, Add stores nothing, so an edited frame is silently lost. There is also no way to change the order of the frames. Editing a frame should update it where it is, and each frame should be movable up or down in the list.

The fragment keeps frames in the fixed slots of the scope message, packed from slot 0, and Send walks those slots in index order after the pending frame. The slot order is therefore the transmit order, which matters on a CAN bus when one frame must follow another. Yet nothing in the list handling treats order as something a user controls or should keep.

Today the long-press dialog offers only Delete and Edit. Edit is PrepareCANFrameEditField: it copies the slot's command and data into CANMessageCommand and CANMessageData, fills the preview and fires its click to open the editor. Its own comment says the slot itself stays stored. When the user later presses Add, the branch looks for the first slot with empty data and writes the pending frame there.

Take three stored frames A, B, C in slots 0 to 2, shown as rows "1.", "2." and "3.". The user edits row 2 into B' and presses Add. B' lands in slot 3 as row "4.", and B is still in slot 1. Send now transmits A, B, C, B'. The user has to delete row 2 by hand, and even then the order comes out A, C, B'. If all slots are already used, the loop in Add ends with slot equal to the slot count. Nothing is stored or listed, and clearTemporaryMessage still drops the pending frame. An edit on a full list is lost without a word.

The fix I want is an edit mode. The fragment remembers which slot the pending frame came from, in a field that is -1 when the pending frame is a new one. PrepareCANFrameEditField sets it, and Add checks it before searching for a free slot. If the remembered slot is in range and still holds data, the pending command and data overwrite that slot. Then the rows are rebuilt, the message is saved to BTApplication the way delete already does, and the pending frame is cleared. With the example above, B' replaces B in slot 1, the rows stay "1." to "3.", and Send transmits A, B', C. On a full list this path needs no free slot, so the edited frame is no longer lost.

The user has to see that Add will overwrite a stored frame rather than append one. While editing, the Add button reads "Update " followed by the row number, for example "Update 2.". The inflated label is captured in onCreateView so it can be restored when editing ends. Ending the edit goes through clearTemporaryMessage, which already runs after every successful Add. That covers both the normal add and the in-place update.

I considered a separate Save button, or a fourth dialog button. AlertDialog has only positive, negative and neutral buttons, and the layout is not mine to change here. Relabelling the existing Add button keeps the UI as it is. It also keeps the existing rule that Add ignores a null, empty or prompt-text command.

Reordering fits the same menu. I replace the three-button dialog with an item list built for each row. Edit and Delete are always present. Move up appears unless the row is first, and Move down unless it is last, judged against _lvList.size(), which equals the number of used slots because slots are packed. Stop editing appears while an edit is in progress and simply calls clearTemporaryMessage. Cancel stays as the negative button. setItems and setMessage cannot both show, so the row text moves into the title as "Options for CAN Frame: " plus the row. Deleting no longer needs its own notifyDataSetChanged, because the rebuild notifies.

A move is a swap of command and data between a slot and its neighbour. It rebuilds the rows and saves the message to BTApplication. For A, B, C, Move up on row 2 gives B, A, C, and Send follows that order.

The edit slot has to follow its frame whenever slots shift. In a swap, if the edit slot is one of the two slots it moves to the other, and the button label is refreshed. In removeCANFrameFromList, frames above the hole move down by one. An edit slot above the hole is decremented. If the deleted slot is the one being edited, edit mode ends, but the pending frame is kept, so a later Add stores it as a new frame. For example, while editing slot 2 (shown "Update 3."), deleting row 1 leaves the edit on slot 1 and the button reads "Update 2.".

Rows are now rebuilt after load, delete, move and update, so I pull the rebuild into one helper. It clears _lvList, appends every slot whose data is non-empty through UpdateFrameList, and notifies the adapter when it exists. onMessageChanged keeps its public signature and just casts and delegates. removeCANFrameFromList used to test the command rather than the data when rebuilding. The helper tests data, like onMessageChanged, Add and Send. Add always stores command and data together, so rows for frames stored through Add do not change. The list now agrees with what Send transmits.

A fresh view has the inflated Add label and the prompt preview, so onCreateView resets the edit slot to -1 to keep label and state in step. If the message is reloaded in onStart while an edit is pending, the range and non-empty check in Add stops an update into an empty slot. In that case the frame is stored as a new one. Send is unchanged: during an edit it still sends the pending frame first and then the stored slots, as it does now.

The class comment, the list field comment and the comments on onMessageChanged, clearTemporaryMessage, PrepareCANFrameEditField and removeCANFrameFromList become partly false, so I correct them. The class comment gains the in-place update, the moves, and the extra points at which the message is saved.

A test should pin down several behaviours. Editing the middle of three frames and pressing Add leaves three rows with the edited frame at the same index. Editing on a full list updates instead of dropping the frame. Move up and Move down swap both command and data and are offered only where a neighbour exists. Deleting a row below or at the edited slot adjusts or ends the edit as described. After clearTemporaryMessage, the Add label is the inflated one again.

@@ -2,10 +2,12 @@
  * Lets the user compose CAN frames, keep them in the fixed slots of a BTAX141100CANScopeMessage,
  * list them, and send them over Bluetooth. Tapping the preview text opens an
  * EditParameterDialogFragment, and its result comes back through onFrameEntered as the pending
- * CANMessageCommand. Add copies the pending command into the first free slot, and Send transmits
- * it before every stored frame. Stored frames are packed from slot 0, so a list row's position
- * equals its slot index, which delete and edit rely on. The message is handed to BTApplication on
- * detach and after each delete, and onStart reloads it from there when one is stored.
+ * CANMessageCommand. Add copies the pending command into the first free slot, or back into its own
+ * slot while a stored frame is being edited, and Send transmits it before every stored frame.
+ * Stored frames are packed from slot 0 and sent in slot order, so a list row's position equals its
+ * slot index, which delete, edit and the moves rely on. The message is handed to BTApplication on
+ * detach and after each delete, move or in-place update, and onStart reloads it from there when
+ * one is stored.
  */
 package com.bravitec.can2btconfiguration.AX141100;
 
@@ -63,13 +65,23 @@
 
     ListView _lvCANFrame;
     /**
-     * Display strings behind _lvAdapter; onMessageChanged and removeCANFrameFromList rebuild it
-     * from the used slots, and UpdateFrameList appends to it.
+     * Display strings behind _lvAdapter; rebuildFrameList rebuilds it from the used slots after
+     * every load, delete, move or in-place update, and UpdateFrameList appends to it.
      */
     ArrayList<String> _lvList = new ArrayList<>();
     ArrayAdapter<String> _lvAdapter;
 
     CheckBox _cbUse29bitID;
+
+    /**
+     * Slot whose frame is being edited, or -1 when the pending command is a new frame; while it is
+     * set, Add writes the pending command back into that slot instead of a free one.
+     */
+    int _editSlot = -1;
+    /**
+     * Label of the Add button as inflated, restored when an edit ends.
+     */
+    CharSequence _addButtonLabel;
 
 
     /**
@@ -131,16 +143,10 @@
     }
 
     /**
-     * Rebuilds the rows from every slot whose data is non-empty, each appended by UpdateFrameList;
-     * the final notify still refreshes the view when no slot is used.
+     * Rebuilds the rows from the slots of msg; see rebuildFrameList.
      */
     public void onMessageChanged(BTBravitecMessage msg) {
-        _lvList.clear();
-        for (int i = 0; i < BTApplication.getApplication().getCANScopeFrameListNumber(); i++)
-            if(!((BTAX141100CANScopeMessage)msg).getCANFrameData(i).isEmpty())
-                UpdateFrameList(i, ((BTAX141100CANScopeMessage)msg).getCANFrameCommand(i));
-        if (_lvAdapter != null)
-            _lvAdapter.notifyDataSetChanged();
+        rebuildFrameList((BTAX141100CANScopeMessage)msg);
 	}
 
     @Override
@@ -154,6 +160,9 @@
         axioMessageConsole = _currView.findViewById(R.id.can_scope);
         _bSendButton = _currView.findViewById(R.id.button_msgsend);
         _bAddButton = _currView.findViewById(R.id.button_addmsgsend);
+        _addButtonLabel = _bAddButton.getText();
+        // A fresh view shows the inflated Add label, so no edit is in progress.
+        _editSlot = -1;
         _tvTxMsg = _currView.findViewById(R.id.can_txmsg);
         _cbUse29bitID = _currView.findViewById(R.id.cb_use_29bit_id);
         _lvCANFrame = _currView.findViewById(R.id.llax141100CANScopeFrame);
@@ -178,30 +187,41 @@
 						return false;
 					}
 				});
-        // A long press offers Delete, which packs the remaining slots, or Edit, which loads the
-        // frame back into the pending command and opens the editor; positionToRemove serves as
+        // A long press offers Edit, which loads the frame back into the pending command and opens
+        // the editor so Add can write it back in place, Delete, which packs the remaining slots,
+        // and Move up or Move down, which swap the frame with its neighbour and so change the send
+        // order; while an edit is in progress Stop editing drops it. positionToRemove serves as
         // both the row and the slot index.
         _lvCANFrame.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int positionToRemove, long id)
             {
+                final ArrayList<String> options = new ArrayList<>();
+                options.add("Edit");
+                options.add("Delete");
+                if (positionToRemove > 0)
+                    options.add("Move up");
+                if (positionToRemove < _lvList.size() - 1)
+                    options.add("Move down");
+                if (_editSlot >= 0)
+                    options.add("Stop editing");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Options for CAN Frame:");
-                builder.setMessage(_lvList.get(positionToRemove));
+                builder.setTitle("Options for CAN Frame: " + _lvList.get(positionToRemove));
                 builder.setNegativeButton("Cancel", null);
-                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                builder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        removeCANFrameFromList(positionToRemove);
-                        _lvAdapter.notifyDataSetChanged();
-                    }
-
-                });
-
-                builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        PrepareCANFrameEditField(positionToRemove);
+                        String option = options.get(which);
+                        if (option.equals("Edit"))
+                            PrepareCANFrameEditField(positionToRemove);
+                        else if (option.equals("Delete"))
+                            removeCANFrameFromList(positionToRemove);
+                        else if (option.equals("Move up"))
+                            swapCANFrames(positionToRemove, positionToRemove - 1);
+                        else if (option.equals("Move down"))
+                            swapCANFrames(positionToRemove, positionToRemove + 1);
+                        else if (option.equals("Stop editing"))
+                            clearTemporaryMessage();
                     }
 
                 });
@@ -265,22 +285,46 @@
 
 
     /**
-     * Puts the prompt text back in the preview and drops the pending frame.
+     * Puts the prompt text back in the preview, drops the pending frame and ends any edit in
+     * progress.
      */
     private void clearTemporaryMessage() {
         _tvTxMsg.setText(topLevelActivity.getString(R.string.tap_to_define_txmsg));
         CANMessageCommand = null;
         CANMessageData = null;
-    }
-    /**
-     * Copies slot i into the pending command, then fires the preview's click so the editor opens
-     * prefilled. The slot itself stays stored, so Add after editing stores the edited frame in
-     * another free slot.
+        endFrameEdit();
+    }
+
+    /**
+     * Marks slot as the one being edited; the Add button shows the row it will update and is
+     * enabled.
+     */
+    private void beginFrameEdit(int slot) {
+        _editSlot = slot;
+        _bAddButton.setText("Update " + (slot + 1) + ".");
+        _bAddButton.setEnabled(true);
+    }
+
+    /**
+     * Leaves edit mode: the Add button gets its inflated label back and Add stores into a free
+     * slot again. The pending frame itself is left alone.
+     */
+    private void endFrameEdit() {
+        _editSlot = -1;
+        if (_bAddButton != null && _addButtonLabel != null)
+            _bAddButton.setText(_addButtonLabel);
+    }
+
+    /**
+     * Copies slot i into the pending command, marks slot i as being edited, then fires the
+     * preview's click so the editor opens prefilled. The slot itself stays stored until Add writes
+     * the edited frame back into it, so the send order is kept.
      */
     private void PrepareCANFrameEditField(final int i) {
         _tvTxMsg.setText(UpdateFrameList(-1, _btBravitecMessage.getCANFrameCommand(i)));
         CANMessageCommand = _btBravitecMessage.getCANFrameCommand(i);
         CANMessageData = _btBravitecMessage.getCANFrameData(i);
+        beginFrameEdit(i);
         _tvTxMsg.callOnClick();
     }
 
@@ -294,6 +338,18 @@
 	        if(CANMessageCommand != null && CANMessageCommand.length()>0 &&
                     !CANMessageCommand.equals(topLevelActivity.getString(R.string.tap_to_define_txmsg)))
             {
+                // While a stored frame is being edited and its slot still holds data, the pending
+                // frame replaces it in that slot, so no free slot is needed and the order stays.
+                if (_editSlot >= 0 && _editSlot < BTApplication.getApplication().getCANScopeFrameListNumber()
+                        && !_btBravitecMessage.getCANFrameData(_editSlot).isEmpty())
+                {
+                    _btBravitecMessage.setCANFrameCommand(_editSlot, CANMessageCommand);
+                    _btBravitecMessage.setCANFrameData(_editSlot, CANMessageData);
+                    rebuildFrameList(_btBravitecMessage);
+                    BTApplication.getApplication().set_btCANFrameRecord(_btBravitecMessage);
+                    clearTemporaryMessage();
+                    return;
+                }
                 // Takes the first slot with empty data; when every slot is used, slot ends equal
                 // to the slot count, nothing is stored or listed, and the pending frame is still
                 // cleared.
@@ -382,8 +438,9 @@
 
     /**
      * Closes the gap at hole by moving each later slot down one: with four slots and hole 1, slots
-     * 2 and 3 move to 1 and 2 and slot 3 is emptied. The rows are then rebuilt from the non-empty
-     * commands and the message is saved to BTApplication.
+     * 2 and 3 move to 1 and 2 and slot 3 is emptied. An edit in progress follows its frame down, or
+     * ends, keeping the pending frame as a new one, when its own frame is deleted. The rows are then
+     * rebuilt from the slots with non-empty data and the message is saved to BTApplication.
      */
     private void removeCANFrameFromList(int hole)
     {
@@ -396,10 +453,46 @@
         // Free the last slot after shifting the frames down
         _btBravitecMessage.setCANFrameCommand(i, "");
         _btBravitecMessage.setCANFrameData(i, "");
+        if (_editSlot == hole)
+            endFrameEdit();
+        else if (_editSlot > hole)
+            beginFrameEdit(_editSlot - 1);
+        rebuildFrameList(_btBravitecMessage);
+        BTApplication.getApplication().set_btCANFrameRecord(_btBravitecMessage);
+    }
+
+    /**
+     * Swaps the frames in slots a and b, which changes the order Send transmits them in; an edit
+     * in progress follows its frame. The rows are rebuilt and the message is saved to
+     * BTApplication.
+     */
+    private void swapCANFrames(int a, int b)
+    {
+        String command = _btBravitecMessage.getCANFrameCommand(a);
+        String data = _btBravitecMessage.getCANFrameData(a);
+        _btBravitecMessage.setCANFrameCommand(a, _btBravitecMessage.getCANFrameCommand(b));
+        _btBravitecMessage.setCANFrameData(a, _btBravitecMessage.getCANFrameData(b));
+        _btBravitecMessage.setCANFrameCommand(b, command);
+        _btBravitecMessage.setCANFrameData(b, data);
+        if (_editSlot == a)
+            beginFrameEdit(b);
+        else if (_editSlot == b)
+            beginFrameEdit(a);
+        rebuildFrameList(_btBravitecMessage);
+        BTApplication.getApplication().set_btCANFrameRecord(_btBravitecMessage);
+    }
+
+    /**
+     * Rebuilds the rows from every slot of msg whose data is non-empty, each appended by
+     * UpdateFrameList; the final notify still refreshes the view when no slot is used.
+     */
+    private void rebuildFrameList(BTAX141100CANScopeMessage msg)
+    {
         _lvList.clear();
-        for (int j = 0; j < BTApplication.getApplication().getCANScopeFrameListNumber(); j++)
-            if(!_btBravitecMessage.getCANFrameCommand(j).isEmpty())
-                UpdateFrameList(j, _btBravitecMessage.getCANFrameCommand(j));
-        BTApplication.getApplication().set_btCANFrameRecord(_btBravitecMessage);
+        for (int i = 0; i < BTApplication.getApplication().getCANScopeFrameListNumber(); i++)
+            if(!msg.getCANFrameData(i).isEmpty())
+                UpdateFrameList(i, msg.getCANFrameCommand(i));
+        if (_lvAdapter != null)
+            _lvAdapter.notifyDataSetChanged();
     }
 }
